Preview size selection only works when the requested size is given landscape-first. The viewfinder asks for the short side first, so the ratio it asks for never lines up with the sizes the camera lists. It then falls back to the largest output size, which can be the full sensor. Even when the order is right, a camera with no size near the wanted ratio gets the biggest size of any shape.

Size matching should ignore orientation. When nothing is close, it should prefer the nearest shape over sheer size. Still captures also need a way to get a size that keeps the preview's framing.

Today chooseSize builds its target ratio as width divided by height and compares it with each output size's own width over height, keeping sizes within 0.2. Camera2 output sizes are normally listed landscape, so every candidate ratio is at least 1. The view finder calls chooseSize with smallestSideSize as the width and largestSideSize as the height. For a 1080x1920 view the target comes out as 0.5625. A 16:9 candidate at 1.778 is 1.215 away, a 4:3 one is 0.77 away, and even a square 1.0 is 0.4375 away. Nothing passes the filter.

Because nothing passes, the method always lands in its fallback, which is Collections.max with AreaComparator over a second call to getOutputSizes. In practice the YUV preview size becomes the largest YUV size the camera lists. On many devices that is the full sensor resolution, and the 0.66-of-area preference in the same method never gets used.

The cause is that the ratio is orientation-sensitive on one side only. My fix is to compare ratios in a form that does not care about orientation: the long side over the short side, for both the request and each candidate. Then 1080x1920 and 1920x1080 both target about 1.778, and a landscape 1280x720 matches either of them.

I also considered swapping the arguments at the call site or swapping width and height inside chooseSize when width is smaller. Both only move the assumption around. Normalizing both sides covers any mix, including a portrait entry in the camera's list, and it leaves a landscape request untouched. For width greater than or equal to height and landscape candidates, the normalized ratio is the same float the present code computes, so those callers keep exactly the filtered sizes they get today.

The second weakness is the fallback itself. When no size is within the tolerance, taking the largest area of any shape is the worst choice for a preview stream: it is both the wrong framing and the heaviest buffer. Instead I keep only the sizes whose ratio distance is the smallest, and then rank those by the same nearness-to-66%-of-area rule as the normal path. Sizes with the same reduced ratio, such as 1920x1080 and 1280x720, divide to the identical float because the division is correctly rounded. An exact equality on the distance therefore groups them properly.

A few cases must keep behaving as they do now. If width or height is zero, or only one of them is negative, the present code gets an infinite, zero, negative or NaN ratio, matches nothing, and returns the largest size. I keep that with an explicit early return to Collections.max, so normalizing never divides by zero. If the format lists no sizes at all, the present code reaches Collections.max on an empty list and throws NoSuchElementException. The same early return keeps that exception, rather than an IndexOutOfBoundsException from get(0) on an empty nearest-ratio list.

Arithmetic overflow is also worth tightening while I am here. The present comparator subtracts int areas and the requested area is (int)(width * height * 0.66f), with width * height done in int. I move areas to long through a small helper that AreaComparator also uses. The target area becomes (long)((long) width * height * 0.66f), which is still a float multiplication. For 1920x1080 that is 1,368,576, the same value as before. The nearest-area ordering becomes a small comparator class using Long.compare on the absolute differences. Collections.sort stays stable, so equal distances still keep the order getOutputSizes returned.

The tolerance is now shared by two methods, so the local ERROR of 0.2 becomes a private class constant. filterByAspectRatio keeps its own local 0.1 and its own second-over-first convention. CameraApplication feeds it pairs whose orientation I do not want to reinterpret here, and nothing in this task asks it to behave differently.

For still capture, the view finder probably picks its JPEG size from the raw getOutputSizes list, so nothing ties the picture's shape to the preview's. I add a public helper, taking a camera id, a format and the chosen preview size. It keeps the sizes within the same normalized tolerance of the preview ratio and returns the largest of them. If none is close, it returns the largest of the nearest-ratio group. It reuses the same early return for non-positive sides and empty lists. Switching the view finder over to it is a separate step in that class. Nothing existing calls it yet, so no current caller changes.

Here is a worked example under both versions. Take YUV sizes 4032x3024, 1920x1080, 1440x1080 and 1280x720, and a call of chooseSize with 1080 and 1920. Today the target is 0.5625, every candidate fails the 0.2 test, and the result is 4032x3024. After the change the target is 1.778, so 1920x1080 and 1280x720 pass and the target area is 1,368,576. 1280x720 is off by 446,976 and 1920x1080 by 705,024, so the result is 1280x720. The landscape call with 1920 and 1080 gives 1280x720 both now and after.

A second example exercises the fallback. Take sizes 4000x3000, 1600x1200 and 1080x1080 with a request of 2560x1080, ratio about 2.370. The distances are about 1.037 for both 4:3 sizes and 1.370 for the square, so nothing is within 0.2. Today the result is 4000x3000. After the change the nearest-ratio group is the two 4:3 sizes. The target area is (long)(2,764,800 × 0.66f), roughly 1,824,768 give or take the float rounding. 1600x1200 at 1,920,000 is much closer than 12,000,000, so it wins.

The capture helper on a 1280x720 preview with JPEG sizes 4000x3000, 3840x2160 and 1920x1080 keeps the two 16:9 sizes and returns 3840x2160. With only 4000x3000 and 3264x2448 available, both 4:3, it falls back to that nearest-ratio group and returns 4000x3000.

The comments need to follow. The class header should say that chooseSize and the capture helper compare long side over short side. The chooseSize javadoc must describe the orientation-free target, the nearest-ratio fallback and the non-positive-side case. Its 1920x1080 worked numbers remain true, and I extend them to 1080x1920.

Tests should pin down several things. A portrait request and its landscape mirror give the same size. A landscape request returns what it returns today, and the 1280x720 over 1920x1080 ranking holds. The fallback picks from the nearest-ratio group rather than the overall largest. Zero or negative sides still return the largest size. An empty size list still throws NoSuchElementException. The capture helper returns the largest matching size for a portrait preview.

@@ -3,8 +3,10 @@
  * context and reads CameraCharacteristics afresh, so nothing is cached and most calls can throw
  * CameraAccessException. Methods that take an int index resolve it to a camera id through
  * getCameraId, which falls back to the first camera and resets the ACTIVE_CAMERA preference when
- * the index is too large. chooseSize and filterByAspectRatio pick sizes within an aspect-ratio
- * tolerance and have fallbacks, and openCamera retries once after a permission failure.
+ * the index is too large. chooseSize, chooseCaptureSize and filterByAspectRatio pick sizes
+ * within an aspect-ratio tolerance and have fallbacks; the first two compare ratios as long side
+ * over short side, so the orientation of the request does not matter. openCamera retries once
+ * after a permission failure.
  * isLegacyDevice feeds hasExternalCamera, which CameraCompat negates to choose legacy mode.
  */
 package com.ixlevia.cameraplus.utils;
@@ -41,6 +43,12 @@
 public class CameraUtils2 {
 
     /**
+     * Tolerance used by chooseSize and chooseCaptureSize when comparing aspect ratios taken as
+     * long side over short side.
+     */
+    private static final double SIZE_RATIO_TOLERANCE = 0.2;
+
+    /**
      * Orders sizes by pixel area, smallest first, so Collections.max with this comparator returns
      * the largest size.
      */
@@ -48,7 +56,24 @@
         @Override
         public int compare(Size lhs, Size rhs) {
             // 64 bit arithmetic to avoid overflow
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+            return Long.signum(area(lhs) - area(rhs));
+        }
+    }
+
+    /**
+     * Orders sizes by how far their pixel area is from a target area, nearest first. Sizes at the
+     * same distance compare equal, so a stable sort keeps their original order.
+     */
+    private static class TargetAreaComparator implements Comparator<Size> {
+        private final long targetArea;
+
+        TargetAreaComparator(long targetArea) {
+            this.targetArea = targetArea;
+        }
+
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.compare(Math.abs(area(lhs) - targetArea), Math.abs(area(rhs) - targetArea));
         }
     }
 
@@ -83,44 +108,37 @@
     }
 
     /**
-     * Keeps the sizes whose width/height ratio is within 0.2 of the requested ratio, then picks
-     * the one whose area is nearest 66% of width*height. For 1920x1080 the target ratio is 1.778
-     * and the target area is 1,368,576. 1440x1080, at 1.333, is filtered out. 1280x720 (area
-     * 921,600, off by 446,976) beats 1920x1080 (off by 705,024).
+     * Keeps the sizes whose aspect ratio, taken long side over short side, is within 0.2 of the
+     * requested one, then picks the one whose area is nearest 66% of width*height. The order of
+     * width and height does not matter: 1920x1080 and 1080x1920 both target a ratio of 1.778 and
+     * an area of 1,368,576. 1440x1080, at 1.333, is filtered out. 1280x720 (area 921,600, off by
+     * 446,976) beats 1920x1080 (off by 705,024). When no size is within 0.2, only the sizes that
+     * share the nearest ratio are ranked that way, instead of taking the largest size overall. A
+     * request with a zero or negative side takes the largest size.
      */
     public static Size chooseSize(Context context, String id, int format, final int width, final int height)
             throws CameraAccessException {
         List<Size> allSizes = getOutputSizes(context, id, format);
-        final float ratio = (float) width / (float) height;
-        final double ERROR = 0.2;
-        List<Size> collection = new ArrayList<>();
-        for (Size s : allSizes) {
-            float candidateRatio = (float) s.getWidth() / (float) s.getHeight();
-            float decimalDiff = Math.abs(candidateRatio - ratio);
-            if (decimalDiff < ERROR) {
-                collection.add(s);
-            }
-        }
-
-        if (!collection.isEmpty()) {
-            // prefer the size whose area is closest to 0.66 of the requested area
-            int requestedSize = (int) (width * height * 0.66f);
-            // Collections.sort is stable, so sizes at an equal distance keep the order
-            // getOutputSizes returned.
-            Collections.sort(collection, new Comparator<Size>() {
-                @Override
-                public int compare(Size lhs, Size rhs) {
-                    // Negative when lhs is nearer to requestedSize, giving nearest-first order.
-                    return Math.abs(lhs.getWidth() * lhs.getHeight() - requestedSize) -
-                            Math.abs(rhs.getWidth() * rhs.getHeight() - requestedSize);
-                }
-            });
-
-            return collection.get(0);
-        }
-
-        // no size matches the ratio, take the largest one
-        return Collections.max(getOutputSizes(context, id, format), new AreaComparator());
+        if (width <= 0 || height <= 0 || allSizes.isEmpty()) {
+            // nothing to match against; Collections.max throws NoSuchElementException when the
+            // format lists no sizes at all
+            return Collections.max(allSizes, new AreaComparator());
+        }
+
+        final float ratio = normalizedRatio(width, height);
+        List<Size> collection = sizesNearRatio(allSizes, ratio);
+        if (collection.isEmpty()) {
+            // no size is within the tolerance, rank only the sizes with the nearest ratio
+            collection = nearestRatioSizes(allSizes, ratio);
+        }
+
+        // prefer the size whose area is closest to 0.66 of the requested area
+        long requestedSize = (long) ((long) width * height * 0.66f);
+        // Collections.sort is stable, so sizes at an equal distance keep the order
+        // getOutputSizes returned.
+        Collections.sort(collection, new TargetAreaComparator(requestedSize));
+
+        return collection.get(0);
     }
 
     /**
@@ -136,6 +154,29 @@
         }
 
         return Arrays.asList(streamConfiguration.getOutputSizes(format));
+    }
+
+    /**
+     * Picks a still-capture size with the same framing as a preview size: the largest size of the
+     * given format whose aspect ratio, taken long side over short side, is within 0.2 of the
+     * preview's. When none is close enough, the largest of the sizes sharing the nearest ratio is
+     * used. For a 1280x720 preview and sizes 4000x3000, 3840x2160 and 1920x1080 the result is
+     * 3840x2160. A preview with a zero or negative side takes the largest size.
+     */
+    public static Size chooseCaptureSize(Context context, String id, int format, Size previewSize)
+            throws CameraAccessException {
+        List<Size> allSizes = getOutputSizes(context, id, format);
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0 || allSizes.isEmpty()) {
+            // Collections.max throws NoSuchElementException when the format lists no sizes
+            return Collections.max(allSizes, new AreaComparator());
+        }
+
+        final float ratio = normalizedRatio(previewSize.getWidth(), previewSize.getHeight());
+        List<Size> collection = sizesNearRatio(allSizes, ratio);
+        if (collection.isEmpty()) {
+            collection = nearestRatioSizes(allSizes, ratio);
+        }
+        return Collections.max(collection, new AreaComparator());
     }
 
     /**
@@ -332,4 +373,58 @@
         Integer maxRegionsAf = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
         return maxRegionsAf != null && maxRegionsAf > 0;
     }
+
+    /**
+     * Pixel area in 64 bit arithmetic, so large sizes cannot overflow.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Long side over short side, so 1920x1080 and 1080x1920 both give about 1.778. Callers make
+     * sure both sides are positive.
+     */
+    private static float normalizedRatio(int width, int height) {
+        return (float) Math.max(width, height) / (float) Math.min(width, height);
+    }
+
+    private static float ratioDistance(Size size, float targetRatio) {
+        return Math.abs(normalizedRatio(size.getWidth(), size.getHeight()) - targetRatio);
+    }
+
+    /**
+     * The sizes whose normalized ratio is within SIZE_RATIO_TOLERANCE of the target, in the order
+     * given.
+     */
+    private static List<Size> sizesNearRatio(List<Size> sizes, float targetRatio) {
+        List<Size> collection = new ArrayList<>();
+        for (Size s : sizes) {
+            if (ratioDistance(s, targetRatio) < SIZE_RATIO_TOLERANCE) {
+                collection.add(s);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * The sizes sharing the smallest ratio distance to the target, in the order given. Sizes with
+     * the same reduced ratio, such as 1920x1080 and 1280x720, divide to the same float and stay
+     * together. An empty input gives an empty list.
+     */
+    private static List<Size> nearestRatioSizes(List<Size> sizes, float targetRatio) {
+        List<Size> nearest = new ArrayList<>();
+        float bestDistance = Float.MAX_VALUE;
+        for (Size s : sizes) {
+            float distance = ratioDistance(s, targetRatio);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest.clear();
+                nearest.add(s);
+            } else if (distance == bestDistance) {
+                nearest.add(s);
+            }
+        }
+        return nearest;
+    }
 }
